Every user currently gets the same empty sort key, so a user list sorted or grouped by it stays in arbitrary order with no letter headers. The key should come from the user's name: the upper-case first letter when the name starts with a Latin letter, or a shared "#" bucket for any other name or for no name. The nickname should be used when the real name is blank.

Right now getSortLetters returns an empty string whatever the fields hold, and its comment says so. The class header repeats it: the only method reads no fields. Any list that sorts or sections users by this key therefore sees every user as equal. The class already carries the two fields a key can come from, Name and Nick, so the information is there but unused.

I derive the key from a single shown name. A private helper returns the trimmed Name when it is non-empty, otherwise the trimmed Nick, otherwise an empty string. I put Name first because it is the real name, and a doctor list is more useful ordered by it. Nick is the nickname and only fills in when no real name was given. getSortLetters then takes the first character, upper-cases it with Character.toUpperCase, and returns it as a one-character string when it lies between 'A' and 'Z'. Anything else returns "#", including digits, punctuation, Chinese characters and an empty name. I return one fixed bucket instead of the raw first character. A raw character would give every distinct Chinese surname its own section, and the index-bar style grouping the method's name suggests expects letters plus one catch-all. Turning Chinese characters into pinyin letters would need a library the file does not use, so that stays out of scope. Such names land in "#", which is still a stable and predictable key.

Edge cases: a Name of only spaces counts as blank after trimming, so Nick is used instead. A null Name or Nick is checked before trim, so a user with neither set returns "#" rather than throwing. Lower-case initials are folded, so "alice" and "Alice" share a section. The helper stays private, because the wanted feature is the sort key and not a new public display-name API. The method signature and return type stay as they are, so any existing caller still compiles. Only the values change, and the task asks for that. The method's own doc comment and the header sentence both become false, so I rewrite both to describe the new behaviour.

Examples under the old and new code. Name "alice", Nick null: old "", new "A". Name null, Nick " bob": old "", new "B". Name "张三": old "", new "#". Name "  " and Nick null: old "", new "#". Name "9Clinic": new "#", because '9' falls outside 'A' to 'Z'.

A test should pin down each of these cases: lower-case folding, the fallback to Nick when Name is blank or null, "#" for non-Latin and digit initials, and "#" when both fields are null. It should also check that two users with the same initial get equal keys, since sorting relies on that.

@@ -2,7 +2,7 @@
  * Holds one user account of any type: identity and contact details, token and password, cost
  * figures, location, hospital and certificate data, allergy and medical history, and status flags.
  * The static constants name integer codes for user type, sex, marital, pregnancy and certification
- * state. The only method, getSortLetters, reads no fields.
+ * state. getSortLetters derives a sort key from Name, falling back to Nick when Name is blank.
  */
 package com.mivatec.skin.net.entity;
 
@@ -109,9 +109,31 @@
     public String Url;
 
     /**
-     * Returns an empty string whatever the fields hold, so every user yields the same sort key.
+     * Returns the upper-case first letter of Name (or of Nick when Name is blank) when it is a
+     * Latin letter A to Z, and "#" for any other first character or when neither name is set.
      */
     public String getSortLetters(){
+        String shown = getSortName();
+        if (shown.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(shown.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    /**
+     * Returns the trimmed Name when non-empty, else the trimmed Nick, else an empty string.
+     */
+    private String getSortName(){
+        if (Name != null && Name.trim().length() > 0) {
+            return Name.trim();
+        }
+        if (Nick != null && Nick.trim().length() > 0) {
+            return Nick.trim();
+        }
         return "";
     }
 }
